A profile can record several hasher codes joined with '-', left when a batch upgrade hashes an old hash again. The property manager documents that form but only understands one code at a time. Looking up the joined value gives nothing, and a password can only be hashed by one hasher per call, so each caller must know the format and the order itself. Let the property manager read and write such records, turn them into hasher paths, and hash a password the way a rehashed profile's was. Unresolvable records must never pass for shorter ones. Existing lookups and hashing must give the same results.

The class comment states the contract plainly: a profile's userPasswordHasher property holds the code of the hasher that made the stored password, or several codes joined with '-' when a batch upgrade hashed an old hash again. The code beneath it covers only the first half. getCryptoAgilityPasswordHasherValue trims its argument and asks the Properties table for exactly that key, so it has no notion of a record with more than one code.

Take a table where 1 maps to /security/HasherA and 2 maps to /security/HasherB. Asking for "2" gives /security/HasherB. Asking for "1-2", which is a legitimate record under the documented format, looks for a key spelled "1-2", finds none and returns null. That is the same answer an unknown code gets, so a caller that hands over the property value as it stands cannot tell a rehashed profile from a misconfigured one.

Hashing has the same gap. generatePassword with an explicit hasher runs one hasher, with the salt if it is a PasswordHasher2 and without it otherwise. To reproduce the stored form of a rehashed password, somebody has to run the first hasher, feed its output to the second, and know which comes first. ProfileTools already works with an array of hasher codes and takes the last one, whose path it compares with the current hasher, so the format is already being interpreted outside the class that defines it. That use also confirms the order I rely on: the newest hasher stands last.

I want the format owned here, in four small pieces: split a recorded value into codes, join codes into a recorded value, map codes to component paths, and run a password through a chain of hashers. A fifth method reads the record straight from a profile, because this class already knows the property's name. After that a caller needs neither the separator nor the order.

One tempting shortcut is to make getCryptoAgilityPasswordHasherValue itself accept "1-2" and return the last path. I reject it because it changes what an existing method returns and hides the earlier hashers, which are exactly what checking a password needs. That method stays as it is and the new ones build on it.

The other obvious shape is an overload of generatePassword taking a PasswordHasher array. Beside the version with a single PasswordHasher, a call passing a literal null as third argument would become ambiguous and stop compiling. A distinct name, generateChainedPassword, avoids that and also says at the call site that several steps are involved.

Splitting needs care with codes that contain the separator. Nothing forbids a table key such as "sha-2", and a profile recording just that code is readable today through the exact lookup. So splitPasswordHasherCodes first asks whether the whole trimmed value is a code of the table, and only splits when it is not. With "sha-2" in the table the result is that one code; with only 1 and 2 there, "1-2" gives "1" and "2". A joined record containing a dashed code cannot be recovered reliably, so the comment on the table now advises against such codes.

Empty places matter as well. For "1--2" or "1-", dropping the empty piece would turn a damaged record into a plausible shorter chain. I pass -1 as the limit to split, which keeps trailing empty strings, so "1-" gives "1" and an empty code. The path lookup then finds nothing for the empty code and refuses the whole record. A null or blank value is different: it records no hasher at all and gives an empty array.

getCryptoAgilityPasswordHasherValues therefore answers all or nothing. If any code has no path it logs a warning naming that code and returns null, never an array with a hole in it. For "1-2" it gives the two paths in order; for "1-9" with no 9 in the table it gives null. An empty array of codes gives an empty array of paths, so "nothing recorded" and "cannot be resolved" remain separate answers all the way through.

The chain method has to preserve that distinction, since generatePassword returns the password unchanged when its hasher is null. Inside a chain that would silently skip a step, so a null element stops the run, with a warning and a null result, and a null array gives null too. An empty array means the profile records no code, and the class comment says such a profile was hashed with alternateUserPasswordHasher, so that hasher is used. With two hashers A and B, both unsalted, the password "secret" yields B applied to A's output, where one call to generatePassword yields only a single step. A null password stays null at each step.

Every step receives the same salt, because the class comment speaks of the profile's salt in the singular, and generatePassword already ignores the salt for a hasher that is not salted. The batch upgrade probably does the same; it still has to be checked that it passes the profile's salt when it hashes an old hash again, since otherwise the chain would not reproduce what it stored.

For writing, joinPasswordHasherCodes is stricter, because a bad record is stored and outlives the call. It rejects a code the table does not know with an IllegalArgumentException, and after joining it splits the result again and compares. If the codes do not come back the same, for instance "sha-2" followed by "2", it throws as well. The round-trip check covers dashed codes and also the odd table where "1-2" is itself a key, without a rule for each case. No codes at all gives null, meaning that nothing is recorded. The separator is the one profiles already use, so saved data keeps its meaning.

Finding the hasher components from their paths stays with the caller. This class maps codes to paths and is handed hashers through its properties, and making it look components up would give it a new dependency for little gain. getPasswordHasherCodes, which takes the profile, asks hasProperty first, so a profile type without the property is treated as recording nothing.

Tests should pin down the split for "2", "1-2", " 1 - 2 ", "1-", null and a dashed code in the table; that joining then splitting returns the same codes, and that an unknown code or an ambiguous join throws; that one unknown code makes the whole path lookup null; and that the chain runs in recorded order, uses the alternate hasher for an empty array and gives null for a missing hasher. One more should confirm that getCryptoAgilityPasswordHasherValue("1-2") still returns null when the table has no such key, since that method is meant to stay exact.

@@ -8,6 +8,7 @@
 import atg.security.PasswordHasher2;
 import atg.security.PasswordHasher2Adapter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +24,11 @@
  * upgrade hashed an old hash again). <code>cryptoAgilityPasswordHashers</code> maps each code to
  * the hasher's component path. A profile that records no code was hashed with
  * <code>alternateUserPasswordHasher</code>.
+ * <p>
+ * Joined codes stand in the order the hashers were applied, the newest last.
+ * <code>splitPasswordHasherCodes</code> and <code>joinPasswordHasherCodes</code> read and write
+ * that form, and <code>generateChainedPassword</code> hashes a password through all the hashers
+ * of such a record.
  */
 public class PropertyManager extends GenericService {
 
@@ -131,6 +137,9 @@
   PasswordHasher mAlternateUserPasswordHasher;
   Properties mCryptoAgilityPasswordHashers = new Properties();
 
+  /** Stands between the hasher codes recorded on a profile whose password was hashed again. */
+  public static final String PASSWORD_HASHER_CODE_SEPARATOR = "-";
+
   /** Returns the hasher of new passwords. */
   public PasswordHasher getPasswordHasher() { return mPasswordHasher; }
   public void setPasswordHasher(PasswordHasher pPasswordHasher) { mPasswordHasher = pPasswordHasher; }
@@ -141,7 +150,10 @@
   }
   public void setAlternateUserPasswordHasher(PasswordHasher pHasher) { mAlternateUserPasswordHasher = pHasher; }
 
-  /** Returns the table of hasher codes to hasher component paths. */
+  /**
+   * Returns the table of hasher codes to hasher component paths. A code should not contain '-':
+   * such a code can be recorded alone, but not joined with others.
+   */
   public Properties getCryptoAgilityPasswordHashers() { return mCryptoAgilityPasswordHashers; }
   public void setCryptoAgilityPasswordHashers(Properties pHashers) {
     mCryptoAgilityPasswordHashers = pHashers == null ? new Properties() : pHashers;
@@ -168,6 +180,61 @@
     return path == null ? null : path.trim();
   }
 
+  /**
+   * Returns the component paths of the hashers with the given codes, in the same order, or null
+   * if any of the codes is unknown: a chain with a hasher missing is of no use.
+   */
+  public String[] getCryptoAgilityPasswordHasherValues(String[] pCodes) {
+    if (pCodes == null) return null;
+    String[] paths = new String[pCodes.length];
+    for (int i = 0; i < pCodes.length; i++) {
+      paths[i] = getCryptoAgilityPasswordHasherValue(pCodes[i]);
+      if (paths[i] == null) {
+        if (isLoggingWarning()) logWarning("No password hasher for code '" + pCodes[i] + "'");
+        return null;
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the codes held in a recorded value, in the order the hashers were applied: the last
+   * one made the stored password. A value that is itself a code of the table is one code, even
+   * with a '-' in it. An empty place beside a separator is returned as an empty code, so that a
+   * damaged record is not taken for a shorter one. A null or blank value gives an empty array.
+   */
+  public String[] splitPasswordHasherCodes(String pRecorded) {
+    String recorded = pRecorded == null ? "" : pRecorded.trim();
+    if (recorded.length() == 0) return new String[0];
+    if (getCryptoAgilityPasswordHasherValue(recorded) != null) return new String[] { recorded };
+    String[] codes = recorded.split(PASSWORD_HASHER_CODE_SEPARATOR, -1);
+    for (int i = 0; i < codes.length; i++) codes[i] = codes[i].trim();
+    return codes;
+  }
+
+  /**
+   * Returns the value to record on a profile whose password went through the hashers with the
+   * given codes, in that order, or null if there are no codes.
+   * @throws IllegalArgumentException if a code is unknown, or if the joined value would not
+   * split into the same codes again
+   */
+  public String joinPasswordHasherCodes(String[] pCodes) {
+    if (pCodes == null || pCodes.length == 0) return null;
+    String[] codes = new String[pCodes.length];
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < pCodes.length; i++) {
+      if (getCryptoAgilityPasswordHasherValue(pCodes[i]) == null)
+        throw new IllegalArgumentException("Unknown password hasher code: " + pCodes[i]);
+      codes[i] = pCodes[i].trim();
+      if (i > 0) buf.append(PASSWORD_HASHER_CODE_SEPARATOR);
+      buf.append(codes[i]);
+    }
+    String recorded = buf.toString();
+    if (!Arrays.equals(codes, splitPasswordHasherCodes(recorded)))
+      throw new IllegalArgumentException("Password hasher codes cannot be told apart once joined: " + recorded);
+    return recorded;
+  }
+
   /** Returns the stored form of a password hashed without salt. */
   public String generatePassword(String pPassword) {
     return generatePassword(null, pPassword, getPasswordHasher());
@@ -190,6 +257,28 @@
   }
 
   /**
+   * Returns the stored form of a password that went through several hashers, each hashing the
+   * result of the one before; every salted hasher mixes in the same salt. The hashers are those
+   * of the codes recorded on the profile, in recorded order. An empty array stands for a profile
+   * that records no code, whose password the alternate hasher made. Returns null if the array or
+   * one of the hashers is null, as the stored form cannot be made then.
+   */
+  public String generateChainedPassword(String pSalt, String pPassword, PasswordHasher[] pHashers) {
+    if (pHashers == null) return null;
+    if (pHashers.length == 0) return generatePassword(pSalt, pPassword, getAlternateUserPasswordHasher());
+    String password = pPassword;
+    for (int i = 0; i < pHashers.length; i++) {
+      if (pHashers[i] == null) {
+        if (isLoggingWarning())
+          logWarning("Password hasher " + (i + 1) + " of " + pHashers.length + " is missing");
+        return null;
+      }
+      password = generatePassword(pSalt, password, pHashers[i]);
+    }
+    return password;
+  }
+
+  /**
    * Returns the salt for a new password of a login: a random salt when the hasher makes salts,
    * else the login itself.
    */
@@ -200,6 +289,17 @@
     return salt != null ? salt : pLogin;
   }
 
+  /**
+   * Returns the codes of the hashers that made a profile's stored password, in the order they
+   * were applied. The array is empty if the profile records none or its type lacks the property.
+   */
+  public String[] getPasswordHasherCodes(RepositoryItem pProfile) {
+    String propertyName = getUserPasswordHasherPropertyName();
+    if (!hasProperty(propertyName, pProfile)) return new String[0];
+    Object recorded = pProfile.getPropertyValue(propertyName);
+    return splitPasswordHasherCodes(recorded == null ? null : recorded.toString());
+  }
+
   //-------------------------------------
   // property checks
 
